The education screen builds its list in two separate places. Once when it opens, and again when the student screen returns result code 1001. Both copies take the student id from token 4 of the info string, query StudentEducation, join nine columns into a comma-separated row, and bind an adapter. The network parser builds the same row format a third time. The copies have already drifted: the reload also closes and reopens the database and fetches an intent it never uses. Each load should follow one path with one row format, and the rows shown must stay exactly as they are.

Today onCreate opens RegisterDataYisi.db and reads the "TeacherInform" extra into parentinfor. It splits that on single spaces, parses token 4 into stuId, runs the StudentEducation query, and walks the cursor. For each row it joins SchoolLogo, PageAddress, Address, ShoolPhone, SchoolName, CYear, GName, Term and ClassName with commas, puts that under "data" in a map, and appends it to listItem. Finally it builds a colors array, creates a TrainInforAdapter and sets it on the list.

refreshData repeats nearly all of that. It starts by closing db and reopening the same file by path. It calls getIntent() into a local it never reads, parses stuId again from the current parentinfor, and clears listItem. After that comes the same query, the same loop wrapped in the same one-pass for loop, the same nine-field join and a new adapter.

parseJsonStudentEducation writes the nine-field join out a third time for rows parsed from the SOAP reply. The class comment states the intent that a local row and a parsed reply row have the same format, but nothing in the code ties them together. Each of the three spots spells the concatenation out by hand.

The root problem is that the load-and-bind steps have no home of their own. onCreate holds the first copy inline, and refreshData holds a second copy with its own extras. Any change to the query, the column list or the row text has to be made twice, or three times for the row text. A missed copy would go unnoticed until a student's records look different after switching students than they did on first open. The database reopen in refreshData is exactly that kind of divergence: it does nothing onCreate needs, and it forces the comments on the db field and in onDestroy to talk about "whichever handle is current".

I want the first load to go through refreshData, since refreshData is already the complete recipe. It parses stuId from parentinfor, clears listItem, queries, fills the list and binds a new adapter. In onCreate, parentinfor has just been set from the extra, so calling refreshData there yields the same stuId and the same query text. The clear is harmless because listItem is still empty at that point. The block in onCreate from the split through setAdapter collapses into that one call.

I considered the other direction: pull the loop out into a new loader and have both onCreate and refreshData call it. That mostly means a third name for the same thing. refreshData is public, onActivityResult already calls it, and its body is already the superset. Reusing it keeps the public surface as it is and removes the duplicate without inventing a parallel entry point.

The database reopen in refreshData goes away. onCreate opens the handle once, onDestroy closes it, and nothing between them needs a fresh handle to see the table's current contents. Because the first load now runs through refreshData, keeping the close-and-reopen would also mean onCreate opens the file and then immediately closes and reopens it, which is pointless. The unused getIntent() local goes as well. The comment on the db field and the one in onDestroy describe the reopened handle, so both have to be mended to say the handle is opened once in onCreate and closed in onDestroy.

For the row text I want one private method that takes the nine values in list order and returns them joined with commas. refreshData and parseJsonStudentEducation both assign its result to DataInfor, so DataInfor still holds the most recently built row, as its field comment says. Plain string concatenation of a null String still yields the text "null", so a NULL database column shows exactly as it does now. The example that sits in onCreate's loop comment, nine values l.png, p, addr, 123, S, 2014, G1, 1 and C10 giving "l.png,p,addr,123,S,2014,G1,1,C10", moves onto that method's doc, because that is where the format now lives. In parseJsonStudentEducation the values come from getString on a JSONObject, which does not return null, so nothing changes there either.

For an example, take an info string "a b c d 17" with one matching row holding those nine values. Under the present lines, onCreate parses stuId 17, appends one map whose "data" is "l.png,p,addr,123,S,2014,G1,1,C10", and binds an adapter over a one-element list. With the new lines, onCreate calls refreshData. That parses stuId 17, clears the empty list, runs "SELECT * FROM StudentEducation where stuID=17", and appends the same single map with the same text, built by the shared join. It then binds a new adapter over listItem with the same 36-entry colors array that refreshData already creates.

A second case is the return path. Result code 1001 arrives with a "result" string such as "a b c d 18", and refreshData runs. Today it closes the database, reopens it, parses 18, clears the list and reloads. Afterwards it parses 18, clears and reloads through the handle onCreate opened, and the rows and their text are the same.

The failure cases keep their present shape. A missing "TeacherInform" extra still throws when parentinfor.split runs. Fewer than five tokens still throws ArrayIndexOutOfBoundsException, and a non-numeric token 4 still throws NumberFormatException. These now surface from inside refreshData rather than directly in onCreate, but they fire at the same point in startup, before any query runs. The comment in onCreate describing those rules stays true, since it sits just above the call that performs the parse. An empty result set still leaves listItem empty and binds an adapter over an empty list.

The order of work inside refreshData is unchanged from today: parse, clear, query, loop, close the cursor, build colors, bind. The only order that shifts is in onCreate, where the first load used to skip the clear. That makes no difference because nothing is in the list yet. The class comment's claim that onCreate reads the student's rows and binds them to a TrainInforAdapter remains true through the call. Its remark that refreshData reloads the list after result code 1001 needs no change.

I am deliberately leaving the for wrapper and the nine locals inside refreshData's loop in place. The loop still reads each column into its local. Only the line that joins them changes, to call the shared method. Rewriting the loop shape as well would be cosmetic and would not serve the goal of one load path and one row format. The colors array likewise stays where refreshData already builds it, so the adapter receives the same indexes it gets today.

A test should open the screen with "a b c d 17" against a table holding one row for stuID 17 and check that the list has one entry whose "data" is the exact comma-joined text. It should then deliver result code 1001 with "a b c d 18" and check that only stuID 18's rows remain. A NULL column should appear as "null" in both paths. Feeding parseJsonStudentEducation a reply with the same nine values should append an entry whose text matches the database row character for character. That last check is what the shared join guarantees.

@@ -68,8 +68,8 @@
 	ArrayList<HashMap<String, String>> listItemBak = new ArrayList<HashMap<String,String>>();
 	
 	/**
-	 * Opened in onCreate and reopened by refreshData; every query in this class goes through
-	 * whichever handle is current.
+	 * Opened once in onCreate and closed in onDestroy; every query in this class goes through
+	 * this one handle, including the reloads done by refreshData.
 	 */
 	SQLiteDatabase db;
 
@@ -92,53 +92,9 @@
   		// The TeacherInform extra must be present and hold at least five space-separated tokens
   		// with a numeric fifth one. For example, "a b c d 17" gives stuId 17, fewer tokens throw
   		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-  		String[] teacherinformarray = parentinfor.split(" ");
-  		//获得student中的stuID
-  		stuId = Integer.parseInt(teacherinformarray[4]);
-  		String sql = "SELECT * FROM StudentEducation where stuID="+stuId;
-  		Cursor c = db.rawQuery(sql, new String[]{});  		
-      //以免变量重复，打丁下面
-      	for(int i1=0;i1<1;i1++){
-      		String SchoolLogo = "";
-      		String PageAddress = "";
-      		String Address = "";
-      		String ShoolPhone = "";
-      		String SchoolName = "";
-      		String CYear = "";
-      		String GName = "";
-      		String Term = "";
-      		String ClassName = "";
-
-              // Each cursor row adds one map; with no matching rows the adapter receives an empty
-              // list.
-              while (c.moveToNext()) {
-              	HashMap<String, String> map = new HashMap<String, String>();
-              	SchoolLogo = (c.getString(c.getColumnIndex("SchoolLogo")));    		    	
-      			PageAddress = (c.getString(c.getColumnIndex("PageAddress")));
-      			Address = (c.getString(c.getColumnIndex("Address")));
-      			ShoolPhone = (c.getString(c.getColumnIndex("ShoolPhone")));
-      			SchoolName = (c.getString(c.getColumnIndex("SchoolName")));
-      			CYear = (c.getString(c.getColumnIndex("CYear")));
-      			GName = (c.getString(c.getColumnIndex("GName")));
-      			Term = (c.getString(c.getColumnIndex("Term")));
-      			ClassName = (c.getString(c.getColumnIndex("ClassName")));
-      			// A NULL column appears as the text "null". Nine values such as l.png, p, addr,
-      			// 123, S, 2014, G1, 1 and C10 give "l.png,p,addr,123,S,2014,G1,1,C10".
-      			DataInfor = SchoolLogo+","+PageAddress+","+Address+","+ShoolPhone+","+SchoolName+","+CYear+","+GName+","+Term+","+ClassName;
-      			map.put("data", DataInfor);
-      			listItem.add(map);
-              }
-              c.close();
-      	}
-      	// Holds the indexes 0 to 8 repeated four times, 36 entries in all, which are passed to the
-      	// adapter beside the rows.
-      	int[] colors = new int[]{0,1,2,3,4,5,6,7,8,0,1,2,3,4,5,6,7,8,0,1,2,3,4,5,6,7,8,0,1,2,3,4,5,6,7,8};//创建颜色列表
-        
-        //为ListView绑定适配器       
-        TrainInforAdapter listItemAdapter = new TrainInforAdapter(this, listItem,colors);
-        //添加并且显示   
-        ListView list = (ListView) findViewById(R.id.list_items);
-        list.setAdapter(listItemAdapter);
+  		// The first load takes the same path as the reload after a student change: parse stuId,
+  		// fill listItem from StudentEducation and bind a new adapter.
+  		refreshData();
     }
 	/**
 	 * Calls the StudentEducation service with fixed arguments and hands the first property of the
@@ -209,7 +165,7 @@
 					String Term = jsonObjss.getString("Term");
 					String ClassName = jsonObjss.getString("ClassName");
 				 //将值存入列表。
-				DataInfor = SchoolLogo+","+PageAddress+","+Address+","+ShoolPhone+","+SchoolName+","+CYear+","+GName+","+Term+","+ClassName;
+				DataInfor = joinEducationFields(SchoolLogo, PageAddress, Address, ShoolPhone, SchoolName, CYear, GName, Term, ClassName);
 				map.put("data", DataInfor);
 				listItem.add(map);
 	            }
@@ -275,17 +231,25 @@
     		break;
 		}
     } 
+	/**
+	 * Joins the nine education fields with commas in list order, so rows read from the local
+	 * StudentEducation table and rows parsed from the SOAP reply share one format. A null value
+	 * appears as the text "null". Nine values such as l.png, p, addr, 123, S, 2014, G1, 1 and C10
+	 * give "l.png,p,addr,123,S,2014,G1,1,C10".
+	 */
+	private String joinEducationFields(String SchoolLogo, String PageAddress, String Address,
+			String ShoolPhone, String SchoolName, String CYear, String GName, String Term,
+			String ClassName) {
+		return SchoolLogo+","+PageAddress+","+Address+","+ShoolPhone+","+SchoolName+","+CYear+","+GName+","+Term+","+ClassName;
+	}
     /**
-     * Repeats onCreate's loading steps so a changed student id shows that student's records. It
-     * closes and reopens the database, parses stuId again from the current parentinfor, reloads
-     * listItem, then binds a new adapter to the list.
+     * Loads the records of the student named by token 4 of the current parentinfor. onCreate
+     * calls it for the first load and onActivityResult after result code 1001. It parses stuId,
+     * clears and refills listItem through the database handle opened in onCreate, then binds a
+     * new adapter to the list.
      */
     public void refreshData(){	
 		//文字填充显示
-		db.close();
-		db = SQLiteDatabase.openOrCreateDatabase(
-       		 getDatabasePath("RegisterDataYisi.db").getPath(), null);
-        Intent callerIntent = getIntent();
  		String[] teacherinformarray = parentinfor.split(" ");
  		//获得student中的stuID
  		stuId = Integer.parseInt(teacherinformarray[4]);
@@ -316,7 +280,7 @@
      			GName = (c.getString(c.getColumnIndex("GName")));
      			Term = (c.getString(c.getColumnIndex("Term")));
      			ClassName = (c.getString(c.getColumnIndex("ClassName")));
-     			DataInfor = SchoolLogo+","+PageAddress+","+Address+","+ShoolPhone+","+SchoolName+","+CYear+","+GName+","+Term+","+ClassName;
+     			DataInfor = joinEducationFields(SchoolLogo, PageAddress, Address, ShoolPhone, SchoolName, CYear, GName, Term, ClassName);
      			map.put("data", DataInfor);
      			listItem.add(map);
              }
@@ -394,8 +358,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the current handle, whether it is the one from onCreate or the one refreshData
-		// reopened.
+		// Closes the handle opened in onCreate; refreshData reuses it rather than reopening it.
 		db.close();
 		super.onDestroy();
 	}
